When the registry cannot produce a converter for a type name, it always throws the same message, "Failed to find TypeConverter for class: X", and drops the underlying exception. A class that cannot be loaded, a class with no getTypeConverter method, a method that throws, and one that returns null or the wrong kind of object all look the same. Duplicate registration and value/type mismatches in convertToString are also vague. Each failure should say what actually went wrong and keep the original exception as its cause. The exception types and the fallback behaviour of the convert methods should stay as they are.

Today getTypeConverter takes its reflective branch for any name not in CONVERTERS. It calls Class.forName, then getMethod("getTypeConverter"), then invoke(null), and caches the result. All of this sits in one try with catch (Exception e). That catch throws a new IllegalStateException carrying only the type name and never passes e along. The comment above the try admits this: a missing class, a missing method or a null result all end up as IllegalStateException, "without the cause". A null result fails only because ConcurrentHashMap.put rejects a null value, so even that case shows up as an unexplained NullPointerException that is then swallowed. A method that returns something other than a TypeConverter fails the same way, through a ClassCastException on the cast.

I want each step to fail on its own terms. Loading the class catches ClassNotFoundException. Finding the method catches NoSuchMethodException and the unchecked SecurityException that getMethod may also throw, since the old blanket catch covered that too. Before invoking, I check Modifier.isStatic, because invoke(null) on an instance method only produces a bare NullPointerException. Invoking unwraps InvocationTargetException so the converter factory's own exception becomes the cause. The remaining reflective failures go to one "could not be invoked" branch. After the call I check explicitly for null and for a non-TypeConverter result, and only then put the result in the cache.

Every message keeps the existing prefix, "Failed to find TypeConverter for class: " plus the type, and adds a short parenthetical reason. Anything matching on the old text still matches. The exception type stays IllegalStateException in every branch. convertToString(obj, type) and convertToObject catch Exception around the lookup and fall back, so their behaviour is probably unchanged. Callers that converted "42" with "int" or a value with int[].class.getName() go through the map branch and never reach this code.

I considered keeping the single try and just passing e as the cause. That is a one-line fix, but the caller would still have to dig through reflection wrappers to find out which step failed. The null and wrong-type cases would still surface as an incidental NPE or ClassCastException rather than a statement of the contract. The file needs new imports for InvocationTargetException and Modifier. I avoid multi-catch because the file is written in pre-diamond style.

Take "java.lang.Object" as an example. Today getTypeConverter throws "Failed to find TypeConverter for class: java.lang.Object" with no cause. Afterwards the message ends with "(the class has no public no-argument getTypeConverter() method)" and carries the NoSuchMethodException. convertToObject("x", "java.lang.Object") still returns "x".

Two other spots have the same weakness. addTypeConverter says "An ObjectTypeConverter was already registered", which names no real type and hides which converters collided. I keep the putIfAbsent semantics and the IllegalStateException. The message will say "A TypeConverter (" followed by the existing converter's class name, then the type, then the class of the converter being refused. The comment above it stays accurate.

The second spot is in convertToString(obj, type). A value that does not match the named type fails with a ClassCastException raised somewhere inside the converter, as the comment notes for a String passed with "java.util.Date". That message names the two classes involved in the cast but not the type name the caller asked for. I wrap that call and rethrow a ClassCastException of the same type. Its message names the value's class and the requested type, and initCause keeps the original. For convertToString("x", "java.util.Date") it reads "Cannot convert a value of class java.lang.String to a String using the TypeConverter for type 'java.util.Date'.". A null obj is reported as "null" rather than causing an NPE while the message is built. The one-argument overload uses the runtime class, so it should not hit this path in practice. I update that comment to describe the new message.

Tests should cover several cases. An unknown class name should give a ClassNotFoundException cause. A class without the method should give a NoSuchMethodException cause. A factory returning null, and one returning a plain Object, should each produce their own message, and neither should be cached. A duplicate registration for "int" should name IntegerTypeConverter. A Date/String mismatch should give the new ClassCastException with a cause.

@@ -8,7 +8,9 @@
 package com.ebay.kernel.converter;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,8 +87,11 @@
 	public static void addTypeConverter(String type, TypeConverter<?> converter) {
 		// putIfAbsent keeps the first registration, so registering a second converter for any name
 		// already present, including the built-in ones above, throws instead of replacing it.
-		if(TypeConverterRegistry.CONVERTERS.putIfAbsent(type, converter) != null){
-			throw new IllegalStateException("An ObjectTypeConverter was already registered for type '" + type + "'.");
+		final TypeConverter<?> existing = TypeConverterRegistry.CONVERTERS.putIfAbsent(type, converter);
+		if(existing != null){
+			throw new IllegalStateException("A TypeConverter (" + existing.getClass().getName()
+					+ ") was already registered for type '" + type + "'; refusing to register "
+					+ converter.getClass().getName() + ".");
 		}
 	}
 	
@@ -96,21 +101,48 @@
 			final T converter = (T)TypeConverterRegistry.CONVERTERS.get(type);
 			return converter;
 		} else {
-			try {
-				// The named class must have a public static no-argument getTypeConverter method,
-				// and its result is cached so later calls take the map branch. A missing class, a
-				// missing method or a null result all end up as IllegalStateException, without the
-				// cause.
-				final Class<?> typeClass = Class.forName(type);
-				final Method method = typeClass.getMethod("getTypeConverter");
-				TypeConverter<?> converter = (TypeConverter<?>)method.invoke(null);
-				TypeConverterRegistry.CONVERTERS.put(type, converter);
-				@SuppressWarnings("unchecked")
-				final T convertedType = (T)converter;
-				return convertedType;
+			// The named class must have a public static no-argument getTypeConverter method,
+			// and its result is cached so later calls take the map branch. Each way the lookup
+			// can fail ends up as an IllegalStateException that says which step failed and keeps
+			// the underlying exception, if any, as its cause.
+			final String failure = "Failed to find TypeConverter for class: " + type;
+			final Class<?> typeClass;
+			try {
+				typeClass = Class.forName(type);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(failure + " (no converter is registered and the class could not be loaded)", e);
+			}
+			final Method method;
+			try {
+				method = typeClass.getMethod("getTypeConverter");
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(failure + " (the class has no public no-argument getTypeConverter() method)", e);
+			} catch (SecurityException e) {
+				throw new IllegalStateException(failure + " (access to getTypeConverter() was denied)", e);
+			}
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalStateException(failure + " (getTypeConverter() must be static)");
+			}
+			final Object result;
+			try {
+				result = method.invoke(null);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(failure + " (getTypeConverter() threw " + e.getCause() + ")", e.getCause());
 			} catch (Exception e) {
-				throw new IllegalStateException("Failed to find TypeConverter for class: " + type);
-			}
+				throw new IllegalStateException(failure + " (getTypeConverter() could not be invoked)", e);
+			}
+			if (result == null) {
+				throw new IllegalStateException(failure + " (getTypeConverter() returned null)");
+			}
+			if (!(result instanceof TypeConverter)) {
+				throw new IllegalStateException(failure + " (getTypeConverter() returned "
+						+ result.getClass().getName() + ", which is not a TypeConverter)");
+			}
+			final TypeConverter<?> converter = (TypeConverter<?>)result;
+			TypeConverterRegistry.CONVERTERS.put(type, converter);
+			@SuppressWarnings("unchecked")
+			final T convertedType = (T)converter;
+			return convertedType;
 		}
 	}
 		
@@ -142,8 +174,17 @@
 			return String.valueOf(obj);
 		}
 		// The object must match the type the name resolves to; a String passed with
-		// "java.util.Date" fails with ClassCastException inside DateTypeConverter.
-		return converter.convertToString(obj);
+		// "java.util.Date" fails with a ClassCastException that names the value's class and the
+		// requested type, with the original exception as its cause.
+		try {
+			return converter.convertToString(obj);
+		} catch (ClassCastException e) {
+			final ClassCastException mismatch = new ClassCastException("Cannot convert a value of class "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ " to a String using the TypeConverter for type '" + type + "'.");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
 	}
 	
 	public static String convertToString(final Object obj) {
